When SyncOrchestratorFactory.get() fails, nothing says which of its fifteen inputs was at fault. All fifteen provider calls sit on one line, so a stack trace's line number cannot tell them apart. The field names do not match the types they hold, which adds to the confusion. A missing provider shows up as an unexplained NullPointerException. A failure deep inside a sibling factory, such as the Synchronizer chain, surfaces with no sign of which input was being built.

Failures while building the orchestrator should name the input concerned, by its parameter type and position. The original exception should stay attached as the cause.

Today get() builds SyncOrchestrator with one statement. It calls backupProvider.get(), settingsProvider.get() and the other thirteen providers in argument order and passes the results straight to the constructor. The constructor stores the providers without checking them, and the comment there says a null one only shows up when get() reaches it. Any RuntimeException thrown while resolving an input, whether from a provider directly or from a cascade such as SynchronizerFactory building a SyncStateStore and a BlobDownloader, propagates unchanged out of that single return statement.

That leaves the reader of a failure with little to go on. A null clockProvider gives a bare NullPointerException whose frame points at the same line as every other input. Its message does not say that PapersInteractor was the missing piece. The field names make guessing worse, since clockProvider holds PapersInteractor and localeProvider holds DataMigrator. An exception from the Synchronizer chain carries that chain's own frames. Nothing in it says it was raised while SyncOrchestrator was resolving its second parameter.

I want each provider call to go through one private static helper. It takes the provider, the 1-based parameter position and the parameter type's name. A null provider becomes a NullPointerException whose message names the type and position, so the exception type callers may already expect stays the same. A RuntimeException from provider.get() is rethrown as an IllegalStateException with the same kind of message and the original as its cause. Errors are not caught and pass through as before. The count of fifteen lives in one constant next to the helper, so the messages do not repeat a literal.

The code suggests another option: check every provider for null in the constructor. That would move detection earlier and change when failures happen. Construction would fail even when get() is never called, and it would do nothing for exceptions thrown by a provider that is present. Labelling at the point of use covers both cases and keeps the current timing. Naming the input by its type rather than its field name also follows the field comment: the generic type is what ties a field to its parameter, and the names are misleading.

Behaviour that must not change: evaluation order stays left to right, because Java evaluates the arguments to the constructor in order. The same providers are still called exactly once per get(), and earlier providers have still run by the time a later one fails. The helper does not check for null results, because nothing in the current code rejects them, and adding that would alter what succeeds today. The one visible change for callers is that a RuntimeException from a provider now arrives as an IllegalStateException with the original as its cause. That is exactly what the task asks for. BackupManagerFactory takes SyncOrchestrator, so a failure there probably gets one extra layer of cause. That is acceptable and arguably helpful.

Two examples. Suppose settingsProvider.get() throws IllegalArgumentException somewhere inside the SynchronizerFactory cascade. Today that IllegalArgumentException escapes get() as is. With the new lines, get() throws IllegalStateException("SyncOrchestratorFactory: failed to provide Synchronizer (parameter 2 of 15) for SyncOrchestrator"), and the IllegalArgumentException is its cause. Now suppose clockProvider is null. Today get() throws a NullPointerException with no message at the return line, after providers 1 to 8 have run. Afterwards it throws NullPointerException("SyncOrchestratorFactory: provider for PapersInteractor (parameter 9 of 15) is null"), at the same point.

The comments need mending. The header says failures fall on get(), and should now add that get() names the failing input. The constructor comment should say how a null provider is reported. The inline comment in get() should state the wrapping rule. I keep the remark about RxPreferencesHolder sharing.

A test should pin down four things. First, a null provider at a chosen position gives a NullPointerException whose message contains the right type and position. Second, a throwing provider gives an IllegalStateException whose cause is the very instance thrown. Third, providers before the failing one were invoked and those after it were not. Fourth, an Error from a provider escapes unwrapped. I still have to check that the parameter numbers in get() line up with the SyncOrchestrator constructor order, which the field declarations mirror.

@@ -3,7 +3,8 @@
  * The sibling factories also resolve lazily, so one get() here can cascade. If the Synchronizer
  * provider is backed by SynchronizerFactory, it builds a SyncStateStore and a BlobDownloader
  * before this constructor runs. The constructor and create() only store references, so the cost
- * and any failure of building the inputs fall on get().
+ * and any failure of building the inputs fall on get(), which reports the failing input by its
+ * SyncOrchestrator parameter type and position.
  */
 package me.gardavia.domain.sync;
 
@@ -58,9 +59,9 @@
      * DataMigrator.
      */
     public SyncOrchestratorFactory(Provider<PaperSyncManager> backupProvider, Provider<Synchronizer> settingsProvider, Provider<SyncController> agentProvider, Provider<PrefillInvalidator> mediaProvider, Provider<PaperBrandSyncer> deviceProvider, Provider<PaperRepository> jobProvider, Provider<SyncStateStore> helperProvider, Provider<NotificationJobsInteractor> notificationProvider, Provider<PapersInteractor> clockProvider, Provider<ConfigFacade> storageProvider, Provider<PinMigrator> tokenProvider, Provider<DataMigrator> localeProvider, Provider<InsuranceImporter> eventProvider, Provider<AppSettingsStore> keyProvider, Provider<RxPreferencesHolder> networkProvider) {
-        // Providers are stored without null checks. A null one is detected as a
-        // NullPointerException only when get() reaches it, after the providers before it in the
-        // argument list have already been called.
+        // Providers are stored without null checks. A null one is detected only when get()
+        // reaches it, after the providers before it in the argument list have already been
+        // called; it is then reported as a NullPointerException naming the parameter type.
         this.backupProvider = backupProvider;
         this.settingsProvider = settingsProvider;
         this.agentProvider = agentProvider;
@@ -76,6 +77,26 @@
         this.eventProvider = eventProvider;
         this.keyProvider = keyProvider;
         this.networkProvider = networkProvider;
+    }
+
+    private static final int INPUT_COUNT = 15;
+
+    /**
+     * Calls one provider on behalf of get(). position is the 1-based SyncOrchestrator parameter
+     * position and input is that parameter's type, so a failure names the input being resolved
+     * rather than the mismatched field name.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String input) {
+        if (provider == null) {
+            throw new NullPointerException("SyncOrchestratorFactory: provider for " + input
+                    + " (parameter " + position + " of " + INPUT_COUNT + ") is null");
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SyncOrchestratorFactory: failed to provide " + input
+                    + " (parameter " + position + " of " + INPUT_COUNT + ") for SyncOrchestrator", e);
+        }
     }
 
     /**
@@ -94,8 +115,25 @@
     @Override
     public SyncOrchestrator get() {
         // All fifteen get() calls run before the constructor, in argument order, on each call.
+        // A RuntimeException from any of them is rethrown as an IllegalStateException naming
+        // that input, with the original as its cause; Errors pass through unchanged.
         // RxPreferencesHolder reaches the orchestrator directly and also through SyncStateStore,
         // and whether those are shared depends on the providers supplied.
-        return new SyncOrchestrator(this.backupProvider.get(), this.settingsProvider.get(), this.agentProvider.get(), this.mediaProvider.get(), this.deviceProvider.get(), this.jobProvider.get(), this.helperProvider.get(), this.notificationProvider.get(), this.clockProvider.get(), this.storageProvider.get(), this.tokenProvider.get(), this.localeProvider.get(), this.eventProvider.get(), this.keyProvider.get(), this.networkProvider.get());
+        return new SyncOrchestrator(
+                resolve(this.backupProvider, 1, "PaperSyncManager"),
+                resolve(this.settingsProvider, 2, "Synchronizer"),
+                resolve(this.agentProvider, 3, "SyncController"),
+                resolve(this.mediaProvider, 4, "PrefillInvalidator"),
+                resolve(this.deviceProvider, 5, "PaperBrandSyncer"),
+                resolve(this.jobProvider, 6, "PaperRepository"),
+                resolve(this.helperProvider, 7, "SyncStateStore"),
+                resolve(this.notificationProvider, 8, "NotificationJobsInteractor"),
+                resolve(this.clockProvider, 9, "PapersInteractor"),
+                resolve(this.storageProvider, 10, "ConfigFacade"),
+                resolve(this.tokenProvider, 11, "PinMigrator"),
+                resolve(this.localeProvider, 12, "DataMigrator"),
+                resolve(this.eventProvider, 13, "InsuranceImporter"),
+                resolve(this.keyProvider, 14, "AppSettingsStore"),
+                resolve(this.networkProvider, 15, "RxPreferencesHolder"));
     }
 }
